The stock selection history list has no way to show in its footer that loading the next page failed. The footer can show progress, show the end-of-data text or stay blank, so a failed load looks like an idle list and offers no way to try again from there. Let the screen put its own failure message in the footer and be told when the user taps it to retry. The tap should switch the footer back to the loading state at once, and a quick second tap must not start a second load. Existing footer states, row taps and current callers must keep working unchanged.

The footer is driven by one integer, footViewType. Its comment defines 1 as the progress bar with the adding text and 2 as the end-of-data text, and says that every other value, including the default of 3, leaves the footer blank. None of these states means that a load has failed. A screen whose request fails can therefore keep the progress bar up, claim that the data has ended, or blank the footer, and none of these tells the user what happened.

The history screen already moves the adapter between 1, 2 and 3 and calls notifyDataSetChanged on it. After a failure it probably falls back to the blank state, although that still has to be checked in the fragment. In any case the footer has no tap handling in its binding branch, so a retry has to come from some other gesture. The missing piece belongs in the adapter, because the adapter owns the footer view and its states.

I add a fourth state, 4, held in FOOT_RETRY. A screen enters it through showFootRetry, which takes the message and an OnFootRetryListener. I considered letting callers use setFootViewType(4) alone, but that state needs a text and a receiver for the tap, and an Int carries neither. Passing all three together means the footer cannot offer a retry that nobody handles. The message comes from the caller because the adapter has no string for this case, and only the screen knows why the load failed.

The value 4 is covered by the present contract as "any other value", so it gives a blank footer today. I keep that result for anyone who passes 4 to setFootViewType without ever having called showFootRetry: the new branch also requires footRetryListener to be non-null, and otherwise the old chain of conditions decides. Once showFootRetry has been called, the text and listener stay stored, so a later setFootViewType(4) brings the same message back on the next bind. The comment on the field has to say this, since its current wording would no longer be true.

The tap needs its own callback. OnItemClickListener.onClick takes an ArrayList of QuotesRankModel, and a footer has no such list to hand over. Adding a second method to that interface would also break SelectionHistoryFragment, which implements it with only onClick. A separate OnFootRetryListener leaves that class compiling as it is, and a screen that wants the retry can implement both.

RecyclerView reuses the footer holder, so a click listener set in the retry state would still be attached when the same view is later bound as progress or end-of-data. I therefore clear it at the start of every footer bind. Calling setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false as well. In the retry branch, setOnClickListener with a real listener makes the view clickable again. I put the listener on itemView so that the whole footer is the target and not only the text, which assumes that no child in the footer layout consumes touches.

When the user taps, onFootRetryClick first checks that the state is still FOOT_RETRY, then sets it to 1, refreshes, and only then calls the listener. A second tap that arrives before the rebind finds state 1 and returns, so one failure leads to one retry. The order matters for the callback too. If the screen finds at once that it is offline and calls showFootRetry again from inside onFootRetry, its state 4 is the last one written and is not overwritten by 1.

Unlike setFootViewType, showFootRetry notifies the adapter itself, because after a failure there is usually no new data whose arrival would redraw the footer. I use notifyDataSetChanged rather than notifyItemChanged on the last position. The screen hands over its list object and may change it in place, and a single-item notification could then disagree with the real item count. Redrawing every row costs a little more, but it happens only on a failure or a tap.

Take a list of 3 rows, which gives 4 items with the footer at position 3. Today setFootViewType(4) followed by notifyDataSetChanged gives an empty footer. With the change, showFootRetry("Load failed, tap to retry", listener) hides the progress bar and shows that text in white. One tap sets footViewType to 1, so the next bind shows the progress bar and the adding text, and onFootRetry runs once. With a null list there are 0 items, so nothing is drawn, but the state is kept and appears once a list is set.

Tests should pin down that sequence, including two calls to performClick before a rebind producing a single onFootRetry. They should also bind one holder in the retry state and then in states 1, 2 and 3, and check that it is no longer clickable. A last case should pass 4 to setFootViewType on a fresh adapter and expect the footer to stay blank.

@@ -4,7 +4,8 @@
  * everything. getItemCount adds one slot for the footer, and getItemViewType maps that last slot
  * to the footer layout. Each row merges its entries into one set of views by their sortType. A tap
  * on a row passes that row's whole inner list to the registered OnItemClickListener.
- * setFootViewType picks the footer state shown on the next bind.
+ * setFootViewType picks the footer state shown on the next bind. showFootRetry shows a failure
+ * message in the footer and passes a tap on it to the given OnFootRetryListener.
  */
 package cn.ralrator.alph.adapter
 
@@ -38,9 +39,16 @@
     private val TYPE_TXT = 1
     /**
      * Footer state: 1 shows the progress bar and the adding text, 2 shows the end-of-data text,
-     * and any other value, including this default of 3, leaves the footer blank.
+     * and FOOT_RETRY shows the message given to showFootRetry. Any other value, including this
+     * default of 3, leaves the footer blank, and so does FOOT_RETRY before showFootRetry is called.
      */
     private var footViewType: Int = 3
+    private val FOOT_RETRY = 4
+    /**
+     * Message and tap receiver of the FOOT_RETRY state, both set by showFootRetry.
+     */
+    private var footRetryText: String = ""
+    private var footRetryListener: OnFootRetryListener? = null
     /**
      * Outer list holds one entry per row; each inner list holds the QuotesRankModel values that
      * fill that row.
@@ -80,6 +88,18 @@
      */
     fun setFootViewType(footViewType: Int) {
         this.footViewType = footViewType
+    }
+
+    /**
+     * Shows text in the footer after a failed load and redraws at once. A tap on the footer puts it
+     * back into the loading state and then calls the listener. With a null list there is no footer
+     * yet, so the message appears once a list is set.
+     */
+    fun showFootRetry(text: String, listener: OnFootRetryListener) {
+        footRetryText = text
+        footRetryListener = listener
+        footViewType = FOOT_RETRY
+        notifyDataSetChanged()
     }
 
     /**
@@ -142,7 +162,16 @@
                 holder.itemStockHistory.setOnClickListener(this)
             }
         } else if (holder is FooterHolder) {
-            if (footViewType == 1) {
+            // The footer view is reused between states, so a tap left over from the retry state is
+            // cleared first. Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            if (footViewType == FOOT_RETRY && footRetryListener != null) {
+                holder.progressBar.visibility = View.GONE
+                holder.footerTextView.setText(footRetryText)
+                holder.footerTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                holder.itemView.setOnClickListener { onFootRetryClick() }
+            } else if (footViewType == 1) {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.footerTextView.setText(R.string.adding)
                 holder.footerTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -179,6 +208,23 @@
         this.listener = listener
     }
 
+    /**
+     * Leaves the retry state before calling the listener, so a second quick tap does nothing and
+     * the listener may set another footer state itself.
+     */
+    private fun onFootRetryClick() {
+        if (footViewType != FOOT_RETRY) {
+            return
+        }
+        footViewType = 1
+        notifyDataSetChanged()
+        footRetryListener?.onFootRetry()
+    }
+
+    interface OnFootRetryListener {
+        fun onFootRetry()
+    }
+
     interface OnItemClickListener {
         fun onClick(model: ArrayList<QuotesRankModel>)
     }
